Every click with a configured item runs through all the IF conditions and the IF_ONLY_ONE_SKILL guards aimed at console commands, even when the item has no console command bound to the side that was clicked. An item with only right-click commands can therefore cancel a left click, for example stopping the player from hitting a block, or show a guard's fail message on a right click that would never have run anything. The conditions and guards should only act on a click that would actually dispatch at least one console command. Otherwise the event should be left untouched.

Today the handler does its work in three separate passes over `litem.getAllSkill()`. The first pass checks every `SkillType.IF` skill. If a condition fails, it calls `e.setCancelled(true)` and returns. The second pass checks every `IF_ONLY_ONE_SKILL` guard whose fourth part names `CONSOLE_COMMAND`. A failing guard cancels the event, sends its fail message on a right click, and returns. A passing guard may send its pass message. Only the third pass uses the clicked side to decide what runs; the second pass looks at it only to decide whether to send a message. There, each `CONSOLE_COMMAND` skill checks its `When` handle against `e.getAction()` and is either dispatched or silently skipped.

The order is the cause of the problem. The first two passes never ask whether the third pass will dispatch anything for this click. They can cancel the event, or message the player, on a click where the item has no console command at all, or only commands bound to the other side.

Take an item with one console command, "give %player% 10", bound to `When.RIGHT_CLICK`, and one IF skill, "%health%>%level%". A player with 20.0 health and level 25 left-clicks a block. The IF pass turns the text into "20.0>25". If `Compare.compare` rejects that, the event is cancelled and the player cannot break the block, even though the item has no left-click command. With the change, the left click finds no command bound to its side, so the handler returns before any condition is read and the event is left alone. The same player at level 5 right-clicking gets "20.0>5". If that passes, the result is the same before and after the change: "give Alex 10" is dispatched for a player named Alex.

Guard messages show the same flaw. Say a guard carries the fail message "&cno" and targets `CONSOLE_COMMAND`, and the item only has `LEFT_CLICK` commands. A right click that fails the guard currently cancels the event and prints the red message. Nothing was ever going to run on that right click, so the player is told "no" about something that does not exist. After the change that right click does nothing.

The fix I want is to decide first which commands this click would run, and to let the checks act only if that set is not empty. I will build a list of the `CONSOLE_COMMAND` skills whose handle matches the action, right after the cooldown check. If the list is empty, I return. Otherwise the IF pass and the guard pass run exactly as they do now, and the final pass dispatches the collected list.

Collecting the commands up front also means the side-matching decision exists in one place instead of two nested branches. I will move it into a small private method that takes the `When` handle and the `Action`. It returns true for `RIGHT_CLICK` with `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`, true for `LEFT_CLICK` with `LEFT_CLICK_AIR` or `LEFT_CLICK_BLOCK`, and false for everything else. That matches the present dispatch branches exactly. A handle other than those two never dispatched before and is never collected now. A `PHYSICAL` action matched neither branch before and matches nothing now.

I considered two alternatives. One is to leave the passes in place and just add an early scan that only tests whether any command matches. The dispatch pass would then redo the same matching a second time. Keeping the collected list and iterating it in the dispatch pass removes that duplication. It also guarantees that what was checked for is exactly what runs. The other alternative is to push the side check into the IF and guard passes. That would scatter the same test across several more places, and the guard pass already repeats enough branches.

The collected list keeps the configuration order, because it is filled by walking `getAllSkill()` in the same order the old dispatch pass did. Several matching commands therefore still run in the same sequence. The command text is still read from `s.getDescription()` at dispatch time, `%player%` is still replaced by `e.getPlayer().getName()`, and the console sender is still used. No `~` splitting is introduced, so stored command lines mean what they meant before.

Where the cooldown check sits matters a little. I keep it ahead of the command collection so the existing order of lookup then cooldown is unchanged. `Cooldown.isCd` is probably only a query, so moving it would likely not matter either way, but there is no reason to touch it.

The cases where behaviour changes are narrow and deliberate. When no command matches the click, the event is no longer cancelled and no guard message is sent. When at least one command matches, everything is identical: the same conditions, the same cancellation, the same pass and fail messages, and the same exceptions from the bag checks. The `LocyItemWarning` path is only reached now when there is something to run. The listener is registered on its own in the plugin's main class, and the circle handler probably still evaluates its own IF checks independently. Circle skills on the same item should therefore keep their cancellation behaviour regardless of this listener.

The file's header comment currently says that, when every check passes, each matching console command is dispatched. It says nothing about when the checks run, and it should now state that the checks are only evaluated if some command is bound to the clicked side. The comment above the IF pass should say the same. The long comment on the dispatch branch moves up to sit on the single loop, because that loop no longer has separate right and left branches. That comment also carries the "give %player% 10" example and the remark about the console sender's permissions.

For imports I need `java.util.List` and `java.util.ArrayList` for the collected list. `When` and `Action` stay in use through the new matching method and the guard messages. I will spell out the type argument on the `ArrayList` rather than rely on the diamond, to stay safe with whatever source level the project builds with.

A test should pin down four things. First, an item with only right-click commands and a failing IF leaves a left-click event uncancelled and sends no message. Second, a guard with a fail message stays silent on a right click when only left-click commands exist. Third, a matching click with a failing condition still cancels and still sends the fail message on a right click. Fourth, a passing click dispatches every matching command in configuration order with `%player%` replaced. A `PHYSICAL` interaction should produce no dispatch and no cancellation.

@@ -2,8 +2,9 @@
  * Runs the console-command skills of a configured item when a player interacts while holding it.
  * The interaction goes through the same name lookup, cooldown check, IF conditions and guards as
  * the circle skills, except that here only the IF_ONLY_ONE_SKILL guards targeting CONSOLE_COMMAND
- * apply. When every check passes, each CONSOLE_COMMAND skill whose When handle matches the clicked
- * side has %player% replaced by the player's name and is dispatched as the console sender.
+ * apply, and all of them are evaluated only when at least one CONSOLE_COMMAND skill is bound to the
+ * clicked side. When every check passes, each of those skills has %player% replaced by the
+ * player's name and is dispatched as the console sender.
  */
 package com.pelrira.locyitem.events;
 
@@ -27,6 +28,9 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsoleCmdListener implements Listener {
 
     @EventHandler
@@ -46,8 +50,21 @@
         if (Cooldown.isCd(item)) {
             return;
         }
+        // Only the CONSOLE_COMMAND skills bound to the clicked side can run. When there are none,
+        // the conditions and guards below have nothing to protect, so the handler ends here
+        // without cancelling the event or sending any guard message.
+        List<Skill> commands = new ArrayList<Skill>();
+        for (Skill s : litem.getAllSkill()) {
+            if (s.getType() == SkillType.CONSOLE_COMMAND && matchesClick(s.getWhenHandle(), e.getAction())) {
+                commands.add(s);
+            }
+        }
+        if (commands.isEmpty()) {
+            return;
+        }
         // These IF checks repeat the ones in the circle handler, but each listener evaluates them
-        // on its own; a failure here cancels the event and stops this listener's commands.
+        // on its own and only for a click that has commands waiting; a failure here cancels the
+        // event and stops this listener's commands.
         for (Skill s : litem.getAllSkill()) {
             if (s.getType() == SkillType.IF) {
                 String[] contains = s.getDescription().split("~");
@@ -134,23 +151,23 @@
                 }
             }
         }
-        // No ~ splitting happens here: the whole description is the command line.
-        for (Skill s : litem.getAllSkill()) {
-            if (s.getType() == SkillType.CONSOLE_COMMAND) {
-                if (s.getWhenHandle() == When.RIGHT_CLICK) {
-                    if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                        // Every %player% is replaced, so give %player% 10 becomes give Alex 10 for
-                        // a player named Alex. The console sender runs it, so the player's own
-                        // permissions play no part.
-                        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), s.getDescription().replace("%player%", e.getPlayer().getName()));
-                    }
-                }else if (s.getWhenHandle() == When.LEFT_CLICK) {
-                    // Left-click skills follow the same path for left clicks on air or a block.
-                    if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) {
-                        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), s.getDescription().replace("%player%", e.getPlayer().getName()));
-                    }
-                }
-            }
+        // No ~ splitting happens here: the whole description is the command line. Every %player%
+        // is replaced, so give %player% 10 becomes give Alex 10 for a player named Alex. The
+        // console sender runs it, so the player's own permissions play no part.
+        for (Skill s : commands) {
+            Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), s.getDescription().replace("%player%", e.getPlayer().getName()));
         }
     }
+
+    // Tells whether a When handle covers the clicked side: right clicks and left clicks count on
+    // air or on a block, and any other handle or action matches nothing.
+    private boolean matchesClick(When handle, Action action) {
+        if (handle == When.RIGHT_CLICK) {
+            return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+        }
+        if (handle == When.LEFT_CLICK) {
+            return action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK;
+        }
+        return false;
+    }
 }
